The error redisplay controller for process entry always restores input from one fixed session entry. A screen derived from it that saves its input under a different name cannot reuse the check step. Let derived controllers choose which saved input is restored, with today's behaviour as the default.

The check step reads the saved input with getSessionInputValue and a literal, "MInputFormMaintenanceProcessEntry", written straight into the call. The controllerObject field it fills is protected, so a derived controller can already use the restored input. What it cannot do is say where that input comes from. A variant screen that saves under another name has to override check as a whole and repeat the startCheck call, the cast and the throwSystemException handling just to change one string.

I want the name to be the only thing a derived class supplies. A small protected method that returns the key, backed by a constant holding the present value, does that. Adding a parameter to check would change a method that is probably called by the framework without arguments, and taking the name from the request would let the incoming request steer what is restored, although this controller is meant to work from what the session already holds. A mutable field would also work, but it would have to be set before check runs, and that ordering is easy to get wrong.

With the present lines, a derived class whose input is saved under "MInputFormMaintenanceProcessEntryCopy" still gets whatever is stored under "MInputFormMaintenanceProcessEntry". With the new lines it returns its own name from the method and check loads that entry instead. The controller used as it is keeps asking for "MInputFormMaintenanceProcessEntry", so the existing screen gets the same object as before.

The saved object must still be a MInputFormMaintenanceProcessEntryControllerObject, because the cast stays. If an override names an entry of another type, the cast fails inside the same try block and goes through throwSystemException("check", e), so I state the type requirement in the method's comment. The key is evaluated inside that block too, so a failing override is reported the same way. A test should pin down that the default name is requested when nothing is overridden, and that a subclass returning another name fills controllerObject from that entry.

@@ -25,6 +25,22 @@
 	 */
 	protected MInputFormMaintenanceProcessEntryControllerObject controllerObject;
 
+	/**
+	 * 入力値を保存しているセッションキーの既定値
+	 */
+	protected static final String DEFAULT_PROCESS_ENTRY_INPUT_KEY = "MInputFormMaintenanceProcessEntry";
+
+	/**
+	 * 再表示する入力値のセッションキーを返す。
+	 * 別のキーで入力値を保存する画面では、サブクラスでオーバーライドする。
+	 * 保存されている値は MInputFormMaintenanceProcessEntryControllerObject であること。
+	 *
+	 * @return セッションキー
+	 */
+	protected String getProcessEntryInputKey() {
+		return DEFAULT_PROCESS_ENTRY_INPUT_KEY;
+	}
+
     /**
      * check
 	 * セッションの入力値からコントロールオブジェクトを取得する。
@@ -36,7 +52,7 @@
 			startCheck();
 
 			//セッションにある入力値から「コントロールオブジェクト」を取得する。
-			controllerObject = (MInputFormMaintenanceProcessEntryControllerObject) getScmSession().getSessionInputValue("MInputFormMaintenanceProcessEntry");
+			controllerObject = (MInputFormMaintenanceProcessEntryControllerObject) getScmSession().getSessionInputValue(getProcessEntryInputKey());
 
 		} catch(Exception e) {
 			throwSystemException("check", e);
